When someone sends an attachment, the bubble in the chat only gets the right type if the file extension is written exactly as expected. A file ending in "MP4", "PDF" or "JPG" is listed with the same type as a plain text message, and so is an extension that arrives with a leading dot or stray spaces. Supported attachments should be recognised however their extension is capitalised, and with one leading dot or surrounding whitespace. Extensions that are unknown, blank or missing should keep today's fallback, and lowercase ones should behave as they do now.

The type of the local chat bubble is chosen by a `when (extension)` whose labels are lowercase string literals: "mp4", then "pdf" and "docx", then "jpg", "png" and "jpeg". A `when` on a string compares by plain equality, so any other spelling misses every label. The comment above it already admits this: "MP4" or "PDF" fall to the else branch, which gives the bubble the "true" type that plain text gets, although a URI is present.

That is an ordinary input, not an exotic one. Cameras and older tools often write names in capitals, and the extension probably comes straight from the file name or URI the user picked. The observer is the place where the value is interpreted, so this is where the tolerance belongs. `ChatBotActivity` constructs the observer with the activity, `isUriAvailable`, `extension` and `text`, and that constructor call can stay exactly as it is.

Take `extension` as "PDF" with `isUriAvailable` true. Today "PDF" is not equal to "pdf", the document label does not match, neither does any other, and the bubble is built in the else branch with type "true". With the new condition, `hasExtension("pdf", "docx")` compares "pdf" with "PDF" ignoring case, returns true, and the document branch builds the bubble. For " .Jpg" the present code again ends in the else branch. The new code trims it to ".Jpg", drops the dot to leave "Jpg", and the image branch accepts it.

I considered lowercasing the value once and keeping the `when` labels untouched. That would work, but with the older `toLowerCase()` it has to name a locale: in a Turkish locale a capital I does not lowercase to a plain i. None of the present labels contains that letter, yet a later one could, and the mistake would only show on some devices. Comparing with `equals(..., ignoreCase = true)` avoids the question, needs no import, and keeps the supported spellings readable at each branch.

The cleaning is separate from the comparison. `cleanExtension` trims whitespace first and then removes a single leading dot, in that order so that a space before the dot does not protect it. It is computed when the observer is constructed, which is enough because `extension` is a `val`. I deliberately stop at one dot: "..pdf" or a whole file name such as "report.pdf" is not an extension, and guessing at those would widen the job beyond tidying a correctly supplied value.

Null, blank and unknown values need to remain safe. A null `extension` leaves `cleanExtension` null, and `equals` against null returns false for every name, so the else branch is taken as it is today. A blank string or a lone "." becomes an empty string, which equals none of the labels either. Something like "zip" is still unrecognised. In all of these the fallback type stays "true"; I am not inventing a new type, because whatever draws the list would probably need to know about it.

Lowercase input has to behave the same, and it does: "mp4" passes through the cleaning unchanged and matches the first condition, and the groups and their order are the same as before. "docx" still shares the document branch with "pdf", which looks intentional, so I leave it alone. The comments do have to follow, since the one describing case-sensitive matching would become false, and the one on the fallback should say that null and blank values land there too.

A test should construct the observer with a URI available and check the type of the model assigned to the activity. Useful values are "MP4", "Pdf", ".JPG" and " png " for the recognised groups, one lowercase value from each group to pin existing behaviour, and null, "", "." and "zip" for the fallback. Since `onChanged` also touches the activity's list and the database write, those collaborators will probably have to be faked.

@@ -3,6 +3,8 @@
  * type follows the attachment's extension, appends it to the activity's list, posts a UI refresh,
  * then writes the message to the live database and watches that write with a validation observer.
  * This all happens on every emission, so a second emission lists and sends the message again.
+ * The extension is compared without regard to case, surrounding whitespace or one leading dot, so
+ * "PDF" and ".pdf" count as "pdf".
  */
 package com.sylarel.chatbot.activity
 
@@ -16,12 +18,26 @@
     private val extension: String?,
     private val text: String
 ) : Observer<Long?> {
+    // The extension without surrounding whitespace and without one leading dot. It stays null when
+    // no extension was given, and is empty for a blank string or a lone ".".
+    private val cleanExtension: String? = extension
+        ?.trim()
+        ?.removePrefix(".")
+
+    // True if the attachment's extension is one of the given names in any capitalisation. The
+    // comparison does not depend on the device's language, and a null extension matches nothing.
+    private fun hasExtension(vararg names: String): Boolean {
+        return names.any { name ->
+            name.equals(cleanExtension, ignoreCase = true)
+        }
+    }
+
     override fun onChanged(dateInUTCFromServer: Long?) {
         if (isUriAvailable == true) {
-            // Matching is case-sensitive, so "MP4" or "PDF" fall to the else branch, and a "docx"
-            // file gets the "pdf" type.
-            when (extension) {
-                "mp4" -> {
+            // Matching ignores case, so "MP4" is treated like "mp4". A "docx" file gets the "pdf"
+            // type.
+            when {
+                hasExtension("mp4") -> {
                     activity.chatModel = ChatModel(
                         "",
                         "",
@@ -32,7 +48,7 @@
                         ""
                     )
                 }
-                "pdf", "docx" -> {
+                hasExtension("pdf", "docx") -> {
                     activity.chatModel = ChatModel(
                         "",
                         "",
@@ -43,7 +59,7 @@
                         ""
                     )
                 }
-                "jpg", "png", "jpeg" -> {
+                hasExtension("jpg", "png", "jpeg") -> {
                     activity.chatModel = ChatModel(
                         "",
                         "",
@@ -55,8 +71,8 @@
                     )
                 }
                 else -> {
-                    // An unrecognised extension gets the same "true" type as plain text, yet
-                    // msgType below still becomes 2 because a URI is present.
+                    // An unrecognised, null or blank extension gets the same "true" type as
+                    // plain text, yet msgType below still becomes 2 because a URI is present.
                     activity.chatModel = ChatModel(
                         "",
                         "",
